The car model search screen repeats the same small chunks of code in several places. Three separate spots switch between the history panel, the result list and the no-car panel, each setting all three visibilities by hand. The "replace the rows" and "append the rows" paths fill the list the same way. The keyboard service is fetched and cast in two places. This makes it easy for one copy to drift from the others, for example by leaving two panels visible. I'd like this tidied so each piece of logic lives in one place, with no change in what the screen shows or sends to the presenter.

The activity switches between three views: `layoutSeachHistory`, `mRecyclerView` and `layoutNoCar`. The rule, stated at the top of the class, is that at most one of them is visible at a time. Today that rule is written out three times. `showHistory` sets the history panel to GONE or VISIBLE and then hides the other two. `showCarModelList` and `showNoCarModel` each set all three visibilities explicitly. Each copy is correct now, but nothing ties them together. A new panel added to the layout would mean touching every copy and remembering to keep the "only one" rule in each.

I want one private method that takes the view to show and sets the other two to GONE. Passing null hides everything. `showHistory` needs exactly that when there is no saved history, because today it sets the history panel to GONE along with the two result views. Calling it `showOnly(View shown)` and comparing each field against `shown` by reference keeps it trivial. The three fields are the views bound once by the binder, so reference equality is the right test. No view is ever equal to null, so `showOnly(null)` leaves all three GONE.

With that in place, `showCarModelList` and `showNoCarModel` have nothing left to say. Their only caller is `showContent`. I can drop them and call `showOnly(mRecyclerView)` and `showOnly(layoutNoCar)` there. The other option is to keep them as one-line wrappers, but that would be a name over a name. The call with the target view reads just as clearly.

In `showHistory` the order of the calls changes slightly. Today the history panel's visibility is set first and the two result views are hidden afterwards. After the change, all three are set in one call once the tags are updated. The end state is what matters, and it is identical. Nothing between those calls reads visibility. The comment about hiding both result views "whatever state the last search left them in" now belongs with `showOnly`, so I fold its meaning into that method's doc.

The second duplication is in how rows reach the adapter. `showContent` clears `mDatas`, adds the new rows and calls `notifyDataSetChanged`. `showMoreContent` adds the rows and calls `notifyDataSetChanged`. The only difference is the clear. A helper taking the rows and a boolean for append versus replace covers both cases. `deleteSeach` also clears and notifies, but it has no rows to put in. Forcing it through the helper would mean building a typed empty list just to satisfy the signature, so I leave it as it is.

I keep `showMoreContent` clearing `isLoadingMore` after the helper returns. The helper ends with `notifyDataSetChanged`, so the flag is still released only after the adapter knows about the new rows, exactly as the existing comment says. The helper does not null-check its argument. `showMoreContent` today passes `bean.getCarModelList()` straight into `mDatas.addAll`, which would throw on null. Adding a check would quietly change that. `showContent` only reaches the helper after its own null-or-empty test, so its behaviour is also unchanged.

The third duplication is the keyboard. The Enter key handler and `hideOrShowInputMethod` both write `((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))`. A private getter returning the cast service removes the repeated cast. It is callable from the anonymous `OnKeyListener` because it is a member of the enclosing activity. The flags, `HIDE_NOT_ALWAYS` for hiding and `toggleSoftInput(0, HIDE_NOT_ALWAYS)` for toggling, stay exactly as they are. `hideOrShowInputMethod` is public, so its name and signature stay.

There is one more small repeat. `search()` reads the field with `VdsAgent.trackEditTextSilent(etSeach).toString().trim()`, while `getSeachText()` returns the same expression without the trim. `search()` can simply call `getSeachText().trim()`. The tracking call still happens once for the read in `search()` itself. The presenter still gets the untrimmed text through `getSeachText`, so the comment above `mPresenter.getCarModels()` stays true. I considered making `getSeachText` trim as well, since that looks like a latent inconsistency. But that would change what the presenter sends, and this work is meant to change nothing observable.

An example with the field holding " x5 ". Today `search()` trims it to "x5" for the emptiness check and for the history entry. The presenter later reads " x5 " through `getSeachText`. After the change, `search()` gets " x5 " from `getSeachText` and trims it to "x5", so the history entry and the query the presenter reads are the same as before. A field of only spaces still trims to empty and still shows the toast.

A second example: the presenter answers with an empty list. Today `showContent` calls `showNoCarModel`, which leaves history GONE, the list GONE and the no-car panel VISIBLE, and does not touch `mDatas`. After the change, `showOnly(layoutNoCar)` produces the same three visibilities, and the helper is not called, so `mDatas` keeps its old rows just as the comment says. With a list of three models, the list becomes the only visible view and `mDatas` ends up holding exactly those three, with any earlier rows discarded. A following `showMoreContent` with two more rows leaves five.

Other classes know this activity through its static `open` method, the Dagger `inject` signature and the generated view binding. None of these change. The binding still finds `ivDelete`, `etSeach`, the recycler view, both layouts and the tag container under the same field names. The click handlers `goHome` and `deleteSeach` keep their annotations. The methods I remove are private, and the presenter-facing contract methods `getCity`, `getSeachText`, `showContent`, `showMoreContent` and `showErrorMsg` keep their signatures.

I also want to be sure nothing else reads the removed methods. `showCarModelList` and `showNoCarModel` are private and are only called from `showContent`. `showHistory` keeps its name because `initHistoryData` and `deleteSeach` call it. `deleteSeach` still reaches the history panel through `showHistory`, so its path picks up the shared visibility logic without any change of its own.

A test should pin down the four visibility states. After `showHistory` with stored entries, only the history panel is visible. With no stored entries, all three are GONE. After `showContent` with a non-empty list, only the recycler view is visible. After `showContent` with an empty or null list, only the no-car panel is visible.

For the list, the test should check that `showContent` replaces earlier rows, that `showMoreContent` appends, and that `isLoadingMore` is false after either `showMoreContent` or `showErrorMsg`. It should also check that searching with padded text stores the trimmed text in history while `getSeachText` still returns the padded text. If those all pass, the refactor has kept behaviour while leaving one place each for panel switching, list filling and keyboard access.

@@ -84,7 +84,7 @@
                 // Only ACTION_DOWN is matched, so one Enter press, which sends both a down and an
                 // up event, starts a single search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//直接搜索
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    getInputMethodManager().hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     search();
                 }
@@ -137,17 +137,24 @@
         // deleteSeach returns to this panel.
         mSeachHistoryDatas = mSeachHistoryDaoUtils.queryAllSeachHistory();
         if (mSeachHistoryDatas == null || mSeachHistoryDatas.size() <= 0) {
-            layoutSeachHistory.setVisibility(View.GONE);
+            // With no history, all three panels are hidden.
+            showOnly(null);
         } else {
             mTagContainerLayout.setTags(mSeachHistoryDatas);
-            layoutSeachHistory.setVisibility(View.VISIBLE);
-        }
-        // Going back to history hides both result views, whatever state the last search left them
-        // in.
-        mRecyclerView.setVisibility(View.GONE);
-        layoutNoCar.setVisibility(View.GONE);
-
-
+            showOnly(layoutSeachHistory);
+        }
+
+
+    }
+
+    /**
+     * Makes the given panel the only visible one among the history panel, the result list and the
+     * no-car panel, whatever state the last call left them in. Passing null hides all three.
+     */
+    private void showOnly(View shown) {
+        layoutSeachHistory.setVisibility(shown == layoutSeachHistory ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+        layoutNoCar.setVisibility(shown == layoutNoCar ? View.VISIBLE : View.GONE);
     }
 
     private void initListData() {
@@ -181,7 +188,7 @@
     private void search() {
         // The text is trimmed, so input made only of spaces counts as empty and shows the toast
         // instead of searching.
-        String searchContext = VdsAgent.trackEditTextSilent(etSeach).toString().trim();
+        String searchContext = getSeachText().trim();
         if (TextUtils.isEmpty(searchContext)) {
             ToastUtil.showSystemToast(this, "输入框为空，请输入");
             return;
@@ -219,34 +226,25 @@
         // A null or empty list shows the no-car panel and leaves mDatas as it was; the list is
         // hidden, so old rows are not seen.
         if (bean.getCarModelList() == null || bean.getCarModelList().size() <= 0) {
-            showNoCarModel();
+            showOnly(layoutNoCar);
         } else {
-            showCarModelList();
-            // The list is cleared before adding, so a new search replaces the earlier results
-            // instead of appending to them.
+            showOnly(mRecyclerView);
+            // A new search replaces the earlier results instead of appending to them.
+            putCarModels(bean.getCarModelList(), false);
+        }
+
+    }
+
+    /**
+     * Puts rows into the list and refreshes the adapter. When append is false the earlier rows are
+     * cleared first; otherwise the new rows go after them.
+     */
+    private void putCarModels(List<CarModelListBean.CarModelBean> carModels, boolean append) {
+        if (!append) {
             mDatas.clear();
-            mDatas.addAll(bean.getCarModelList());
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * 显示车型列表
-     */
-    private void showCarModelList() {
-        layoutSeachHistory.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        layoutNoCar.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示没有车型
-     */
-    private void showNoCarModel() {
-        layoutSeachHistory.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        layoutNoCar.setVisibility(View.VISIBLE);
+        }
+        mDatas.addAll(carModels);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -254,8 +252,7 @@
     public void showMoreContent(CarModelListBean bean) {
         // More rows are appended after the current ones. Clearing the flag only after the adapter
         // is notified stops a scroll event from asking again before the new rows are counted.
-        mDatas.addAll(bean.getCarModelList());
-        mAdapter.notifyDataSetChanged();
+        putCarModels(bean.getCarModelList(), true);
         isLoadingMore=false;
     }
 
@@ -283,6 +280,10 @@
 
     //收起或展开输入法
     public void hideOrShowInputMethod() {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 }
